The screen dump this start run prints is hard to use. Every visible view is printed at the same indent, so the output is a flat list with no nesting. Layout containers print nothing at all, and views are never identified by their resource id. A text with line breaks also spills across several output lines. The dump only goes to the console, so it is gone once the run ends. I want it to show the real nesting with ids and texts, keep each view on one line, and be saved under target next to the screenshot.

Right now `start()` launches the launcher activity and drains the main looper. It then hands the decor view to `print(root, "  ")`. That method returns early for a view that is not VISIBLE or has no global visible rect. Otherwise it prints a TextView with text as "SimpleName: text", prints any other non-group view as its simple name, and prints nothing for a ViewGroup. It then recurses into the children with the same indent. Its own comment admits the result is "a flat list in child-index order, not a nested tree".

That is the weakness. The run exists so someone can see what the app shows against the stand-in server, and a flat list throws away the structure. Two buttons in different rows look like siblings. A label cannot be tied to the container it sits in. Since groups never print, there is nothing to hang the structure on. Views also cannot be matched to the layout files because ids are never shown.

A TextView whose text holds a newline breaks the one-view-per-line shape. Take a LinearLayout holding a TextView with id `title` and text "Hello\nworld". The current code prints "  TextView: Hello" and then "world" at column zero, which looks like a stray line. After the change, that TextView prints one level below its parent as "TextView (title): Hello\nworld". The newline is written as the two characters backslash and n, and the LinearLayout gets its own line just above. Console output also disappears after the run, while the screenshot is kept in target. The text and the picture belong together.

I can see two ways to add nesting. One keeps printing straight to System.out and just passes a deeper indent. The other builds the dump in a StringBuilder first and then both prints and saves it. I want the dump in a file, so rendering it twice or teeing System.out would be awkward. Building it once and writing the same string to stdout and to target/start.txt keeps both outputs identical. So `print` becomes `describe(view, indent, screen)`, which appends to the builder. The old name would now be misleading. The method is private, so nothing outside depends on it.

Every surviving view now gets one line. The line starts with the indent and the simple class name. If the view has a named resource id, " (entryName)" follows. If it is a TextView with non-empty text, ": " and the text come last, with newlines escaped. Children recurse with the indent plus two spaces. The visibility and global-visible-rect filter stays exactly as it is, including skipping the whole subtree, and so does child-index order. The flat-list comment is now false, so I replace it with one that describes the nesting.

Ids need care. `getId()` returns `View.NO_ID` for views without one, and I skip those. Views given an id at runtime, for example through `View.generateViewId`, have an id that is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper, `idName`, returns null in both cases so the line simply has no parentheses. Framework ids such as the content frame probably resolve to their plain entry name, which is fine for reading. This needs the `android.content.res.Resources` import.

Saving goes through `new File(dir, "start.txt")` with a UTF-8 `OutputStreamWriter`, since texts may hold non-ASCII characters. I point the PNG at the same `dir` and call `mkdirs()` first, so neither file depends on the directory already existing. `mkdirs()` returns false when the directory is already there, and that is harmless here. The text is written before the bitmap is created. If `createBitmap` throws because the decor view has zero size, the text dump is still saved. The "Screenshot:" line and the PNG contents do not change, and a "Screen text:" line is printed with the new file's path.

Stdout changes on purpose. The header "Screen of <launcher>:" stays, followed by the tree. Container lines such as the decor view and its layouts now appear. Each level is two spaces deeper than its parent, starting from the two spaces the root already had. A plain TextView with text and no id still reads "TextView: text" as before, just at its depth. An empty TextView still shows only its class name, now with its id if it has one.

The header comment at the top of the file and the class Javadoc both describe the run's outputs. Each only mentions printing and the screenshot, so both have to name the tree form and target/start.txt to stay true.

This class is a launcher run and not a real test, so there is nothing to assert here. If the tree form ever moves into a helper under test, the cases worth pinning are these. A hidden group must drop its whole subtree. A generated id must print no parentheses. A multi-line text must stay on one line. The depth must grow by two spaces per level, in child-index order.

@@ -2,8 +2,9 @@
  * Launches the app once against a StandInServer. The server is started and its URL put in the
  * lubai.server system property before any activity is built, so the app's requests go to it. The
  * launcher class is taken from the package manager's launch intent, set up under Robolectric, and
- * the main looper is drained. Then the visible view tree is printed with its texts, and the decor
- * view is rendered to target/start.png with native graphics.
+ * the main looper is drained. Then the visible view tree is printed as a nested tree with ids and
+ * texts and saved to target/start.txt, and the decor view is rendered to target/start.png with
+ * native graphics.
  */
 package com.evlenix.lubai;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.StandInServer;
 
 /**
  * The start: starts the stand-in server, points the app at it, launches the app's launcher activity
- * under Robolectric (the app's host here), prints what the screen shows and writes a screenshot to
- * target/start.png. Run it with the README's start command; it is not part of the test run.
+ * under Robolectric (the app's host here), prints what the screen shows as a tree of views, saves
+ * that text to target/start.txt and writes a screenshot to target/start.png. Run it with the README's
+ * start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(root, "  ");
+        StringBuilder screen = new StringBuilder();
+        screen.append("Screen of ").append(launcher.getName()).append(":\n");
+        describe(root, "  ", screen);
+        System.out.print(screen);
+
+        File dir = new File("target");
+        dir.mkdirs();
+        // The text is saved before the screenshot is made, so it is kept even if drawing fails.
+        File text = new File(dir, "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(screen.toString());
+        }
+        System.out.println("Screen text: " + text.getAbsolutePath());
 
         // createBitmap rejects a width or height of 0, so this relies on setup having laid out the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,27 +87,45 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
-        // Returns before printing anything for a view that is not VISIBLE, or that
+    private static void describe(View view, String indent, StringBuilder screen) {
+        // Returns before describing anything for a view that is not VISIBLE, or that
         // getGlobalVisibleRect finds has no on-screen part (scrolled out or clipped by a parent).
         // Its whole subtree is skipped too.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        // A TextView with text prints its text. Other non-group views, including an empty
-        // TextView, print only their class name. ViewGroups print nothing themselves.
+        // Every view, ViewGroups included, gets one line: its class name, its resource id in
+        // parentheses if it has a named one, and ": " with its text if it is a TextView with text.
+        // Line breaks in the text are written as \n so each view stays on one line.
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" (").append(id).append(')');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            line.append(": ").append(((TextView) view).getText().toString().replace("\n", "\\n"));
         }
+        screen.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list in child-index
-                // order, not a nested tree.
-                print(group.getChildAt(i), indent);
+                // Children are indented two spaces deeper than their parent, so the output is a
+                // nested tree in child-index order.
+                describe(group.getChildAt(i), indent + "  ", screen);
             }
         }
     }
+
+    /** The entry name of the view's resource id, or null if it has no id or the id is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no entry name.
+            return null;
+        }
+    }
 }
